The morph queue has no way to say that a new morph supersedes the ones still waiting. An entry that was queued but never started stays in the list, and once the newest morph finishes it becomes the last one left and starts, so a stale state can play after a newer one. Callers need to enqueue a morph with an option that drops the waiting morphs, and to drop them on their own through a public `discardPending()` call. Neither should cancel the current morph. Existing calls to `enqueue(morph)` keep today's behaviour.

Today `enqueue` sets the finish callback on the morph and appends it to `morphs`. It then does one of two things: it cancels the current morph if that one is persistent, or it calls `startNext` right away. `startNext` removes finished and null entries with `FinishedMorphPredicate` and starts whatever is last in the list. The comment above that removal says it plainly: older unfinished entries stay in the list and become candidates once later ones finish. That is the gap. The queue has no notion of one morph replacing another. Every entry that has not finished is a future candidate.

Here is a concrete case. A persistent spinner is current. Morph A is enqueued, so the spinner is cancelled. The file's own comment says a finish may fire at once from cancel, but it need not, and if it comes later the spinner is still `current` when morph B is enqueued. That enqueue cancels the spinner a second time, and the list is now spinner, A, B. When the spinner's finish arrives, `startNext` starts B, the last entry. A was never started and never finishes, so it stays. When B finishes, `startNext` removes B, finds A last, and starts it. The view ends on A even though B was the more recent request. I want a caller to be able to say "B replaces whatever is waiting", so that the list is spinner, B and nothing follows B.

The option belongs at enqueue time, because that is when a caller knows the new morph supersedes the rest. I add an overload `enqueue(Morph, boolean replacePending)`. The existing single-argument `enqueue(Morph)` delegates to it with `false`, so every current call behaves exactly as now. The dropping itself goes into a public `discardPending()`. A caller that wants to empty the waiting list without enqueueing anything can call it directly, for example when a screen drops its queued transitions but keeps showing the current state. `clear()` is not a substitute, because it also empties the list of the current morph's entry.

`discardPending` walks the list with an `Iterator` and removes every entry that is not the same reference as `current`. It returns how many it removed. That needs one new import, `java.util.Iterator`; the rest uses only what the file already has. I compare by reference because that is what "current" means here: the object MorphView draws and the one `getCurrent` hands back. Null entries are removed too when `current` is not null, which matches what `startNext` would do with them anyway, and they count toward the returned number.

I deliberately do not cancel anything in `discardPending`. A dropped morph that never started has nothing to cancel. A dropped morph that was started earlier and then superseded by a newer `startNext` may still be running. Cancelling it would fire its finish callback into `onMorphingFinished` in the middle of an enqueue. That would call `startNext` before the new morph is even in the list, and it could restart `current`. Leaving such a morph alone means it just finishes on its own later. Its callback then runs `onMorphingFinished`, which is the same path any finishing morph takes today, so nothing new happens there.

The current morph stays in the list on purpose. If it is persistent, `enqueue` still cancels it, and its finish callback then runs `startNext`. There `FinishedMorphPredicate` clears it out and the new morph, being last, starts. If it is not persistent, `enqueue` still calls `startNext` directly. The list then holds current and the new morph, and the new one is last and starts. So with `replacePending` true the only difference is which entries sit between the current morph and the new one: none. The order of work inside `enqueue` is otherwise unchanged. The callback is still set before the morph is added, and the pending entries are dropped before the add, so the new morph can never remove itself.

Re-enqueueing the same morph instance that is already pending is also fine. It is removed by `discardPending` and then appended again, so it ends up as the single last entry instead of appearing twice. If `current` is null because nothing has started yet, every non-null entry is pending and `discardPending` removes all of them.

With the earlier example under the new lines, B enqueued with `replacePending` true sees the list spinner, A. It removes A, `discardPending` returns 1, and the list becomes spinner, B. The spinner is cancelled again. When its finish arrives, B starts. When B finishes, `startNext` removes B, `lastOrNull` gives null, and nothing further starts. Under the present lines the same sequence ends with A playing. With `replacePending` false, or the single-argument call, the list is spinner, A, B exactly as before.

A second example: no current morph and an empty list. `discardPending()` returns 0 and leaves the list empty, so calling it defensively is harmless. With the list holding X as current plus one null entry and a pending Y, it returns 2 and leaves only X.

Some comments become false and need mending. The comment on the `morphs` field says the newest morph is last and is the one `startNext` picks. That stays true, but I add that pending entries can be dropped. The `startNext` comment about older unfinished entries becoming candidates now needs a "unless they were dropped" qualifier. The javadoc of the single-argument `enqueue` should state that waiting morphs are kept, so the contrast with the overload is explicit. The `clear()` comment is still accurate and stays.

I considered making `clear()` take the option instead, or having `startNext` only ever start the entry most recently appended. The first mixes two different operations, one that wipes everything and one that keeps the current morph. The second would silently change what the existing `enqueue` does for every caller. That includes MorphView, which probably relies on the current restart behaviour when a newer non-persistent morph finishes before an older one. An explicit opt-in keeps today's behaviour intact.

A test should pin down four things. First, with a persistent current morph whose cancel does not finish synchronously, enqueueing A and then B with `replacePending` true means only B starts after the current morph finishes, and nothing starts after B finishes. Second, the same sequence through `enqueue(morph)` still starts A afterwards. Third, `discardPending` returns the count of removed entries and never removes `current`. Fourth, `discardPending` on an empty queue returns 0.

@@ -16,6 +16,7 @@
 import kotlin.reflect.KProperty;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,19 +26,37 @@
 
     /**
      * Insertion order matters: the newest morph is last, and that is the one startNext picks.
+     * Entries other than the current morph can be dropped with discardPending, or when a morph is
+     * enqueued with replacePending set.
      */
     private final List<Morph> morphs = (List) (new ArrayList());
     private Morph current;
 
     /**
-     * Enqueues a new morph and starts it.
+     * Enqueues a new morph and starts it. Morphs that are still waiting in the queue are kept and
+     * may start later, once the newer ones finish.
      *
      * @param morph new morph that should start immediately.
      */
     public final void enqueue(Morph morph) {
+        enqueue(morph, false);
+    }
+
+    /**
+     * Enqueues a new morph and starts it, optionally dropping the morphs that are still waiting.
+     *
+     * @param morph          new morph that should start immediately.
+     * @param replacePending when true, every queued morph except the current one is removed before
+     *                       the new morph is added, so none of them can start after it finishes.
+     */
+    public final void enqueue(Morph morph, boolean replacePending) {
         // The callback is set before the morph is added, so any finish, even one fired at once
         // from start or cancel, calls onMorphingFinished.
         morph.setOnFinished((Function0) (new MorphFinishedListener(this)));
+        // Pending entries are dropped before the add, so the new morph is never removed itself.
+        if (replacePending) {
+            discardPending();
+        }
         morphs.add(morph);
         Morph current = this.current;
         // A persistent morph such as the spinner never ends by itself, so it is cancelled, and its
@@ -52,7 +71,8 @@
     private void startNext() {
         List<Morph> morphs = this.morphs;
         // Finished and null entries are removed, then the last remaining entry is started. Older
-        // unfinished entries stay in the list and become candidates once later ones finish.
+        // unfinished entries stay in the list and become candidates once later ones finish,
+        // unless they were dropped by discardPending.
         CollectionsKt.removeAll(morphs, (Function1) (FinishedMorphPredicate.INSTANCE));
         Morph nextMorph = (Morph) CollectionsKt.lastOrNull(morphs);
         if (nextMorph != null) {
@@ -90,6 +110,26 @@
         morphs.clear();
     }
 
+    /**
+     * Removes every queued morph except the current one, without cancelling anything.
+     *
+     * @return the number of morphs removed from the queue.
+     */
+    public final int discardPending() {
+        // Dropped morphs are not cancelled: one that never started has nothing to cancel, and
+        // cancelling a running one would call onMorphingFinished in the middle of an enqueue.
+        Morph current = this.current;
+        int discarded = 0;
+        Iterator<Morph> iterator = morphs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() != current) {
+                iterator.remove();
+                discarded++;
+            }
+        }
+        return discarded;
+    }
+
     private final class MorphFinishedListener extends FunctionReference implements Function0 {
 
         MorphFinishedListener(MorphQueue queue) {
